The device-source tests only show that each model starts following its Android source once it is bound. Nothing checks the other half: after the model is unbound, later battery broadcasts, pressure readings and next-alarm changes should stop reaching its listeners. Only the barometer test unbinds at all, and even it stops at checking that the listener was removed, without sending a reading afterwards. A model that keeps a receiver registered, or keeps updating after unbind, would pass today. Each of the three models should be covered for this stop after unbind.

Each test binds a model with `DataBinder.bind(..., DisplayMode.NORMAL)`, changes the source once and checks what the `Recorder` saw. The battery test sends a sticky broadcast before binding and another after, then checks that only the change to 30 % produced an event. The barometer test sends one pressure event and checks that 1005.5 arrived. The alarm test sets an alarm clock, sends `ACTION_NEXT_ALARM_CLOCK_CHANGED`, idles the main looper and checks `getTime()` and `isActive`. None of them sends anything after the model has been unbound.

This matters because these models register broadcast receivers and sensor listeners on system services. Binding is only half of the lifecycle. If `unbind` failed to unregister the battery or alarm receiver, the models would keep updating and notifying after unbind, and no test here would notice. The barometer test comes closest. It calls `DataBinder.unbind(barometer, DisplayMode.NORMAL)` and asserts `assertFalse(shadowManager.hasListener(barometer))`. That checks how the model is registered, not what happens next: a reading sent afterwards is never shown to be dropped.

I want each of the three tests to continue past its current end. Each should unbind, change the source again, and assert that the recorder saw nothing new. I am extending the existing tests rather than writing three new ones. Each test already has a bound model, a recorder with a known last value, and a source it knows how to drive. Restarting from scratch would repeat all that setup just to reach the same state.

For the battery, the test already ends with `assertEquals(1, recorder.keys.size())`. After unbinding I call `sendBattery(10, 100)`, which sends the sticky broadcast and idles the looper. The event count must still be 1 and the last recorded percent still 30. Today the test ends at 30 with one event. With the new lines it also shows that a 10 % broadcast after unbind leaves both unchanged. I deliberately do not assert `battery.getBatteryPercent()` after unbind. Whether an unbound model's getter goes stale or re-reads something is not the question here. The listener-facing behaviour is.

For the barometer, after the existing `hasListener` check I send a second event through `sendSensorEventToListeners` with 990.25. Then I assert that the recorder's event count equals what it was just before, and that the last pressure is still 1005.5. I take the count before the second event instead of hard-coding 1. That way the assertion does not depend on exactly how many entries the recorder logs per reading, only on there being no new ones.

The alarm case needs the alarm sequence twice: once while bound and once after unbind. Today that sequence sits inline in the test: build a `PendingIntent`, call `setAlarmClock`, send the broadcast, idle the looper. Copying those four statements would be clumsy, so I pull them into a helper next to `sendBattery`, called `sendNextAlarm(long trigger)`. It takes the trigger time and does the same steps in the same order. The comment about the broadcast being what makes the model read the next alarm moves with those steps, so it stays true.

Choosing the second alarm time needs care. Both calls use the same `PendingIntent` (request code 0, empty intent), so the second `setAlarmClock` most likely replaces the first in the shadow alarm manager. If it were kept alongside instead, the "next" alarm clock would be the earlier of the two. I use `trigger - 1800000L`, half an hour before the first. Then, whichever way the alarm manager resolves it, the next alarm differs from `trigger`. If the model were still listening it would report the new time. Since it is not, `getTime()` must still equal `trigger` and the recorder's event count must not grow. A later second alarm could leave `trigger` as the next alarm under the keep-both reading. The assertion would then pass even with a leaked receiver.

Edge cases: the alarm's `isActive` checks stay exactly as they are and run before unbinding, so nothing that is checked today gets looser. The count snapshot in the alarm test is taken before `unbind`. If unbinding itself sent an event, the test would fail, and I think that is right: unbinding should not notify listeners. Each case unbinds only the single NORMAL bind it made. That mirrors the barometer's existing comment that unbinding the only NORMAL bind removes the listener. Overlapping binds across modes are a separate concern and not part of this change.

The class comment currently says each model is bound before its source changes and that the looper is idled so broadcasts reach the receivers. It should also say that each model is then unbound and later changes are checked to go nowhere, otherwise it describes only half of what the tests do. I extend that sentence and leave the rest of the comment as it is.

What the tests now pin down is the following. A battery broadcast after unbind produces no `BATTERY_PERCENT` event. A pressure reading after unbind produces no `SENSOR_BAROMETER_PRESSURE` event. A next-alarm change after unbind produces no `ALARM_TARGET` event and leaves `getTime()` at the bound-time value. The formatting test is untouched, and no existing assertion is removed or weakened. The only production behaviour relied on is that unbind stops delivery, which the barometer's own `hasListener` check already implies for one of the three models.

@@ -3,7 +3,8 @@
  * broadcast, BarometerSensor registers with SensorManager, and AlarmModel follows the next alarm
  * clock. A separate test covers AlarmModel's static time formatting. Each model is bound in NORMAL
  * mode before its source changes. The main looper is then idled so broadcasts reach the receivers
- * the models registered.
+ * the models registered. Each model is finally unbound, and a further change to its source is
+ * checked to reach no listener.
  */
 package app.data;
 
@@ -56,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendNextAlarm(long trigger) {
+        PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Setting the alarm clock alone does not reach the model; the broadcast that follows is
+        // what makes it read the next alarm.
+        app.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), show);
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryLevelComesFromTheStickyBroadcast() {
         // Sent before the model exists, so the 40 can only come from the sticky intent read at
@@ -73,6 +83,13 @@
         // There is one event in total: reading the sticky 40 at bind sent nothing, and only the
         // change to 30 notified.
         assertEquals(1, recorder.keys.size());
+
+        DataBinder.unbind(battery, DisplayMode.NORMAL);
+        // Once the only NORMAL bind is gone the model no longer follows the broadcast, so a new
+        // level reaches no listener and the last value seen stays 30.
+        sendBattery(10, 100);
+        assertEquals(1, recorder.keys.size());
+        assertEquals(30f, recorder.last(DataKey.BATTERY_PERCENT).getValue(), 0f);
     }
 
     @Test
@@ -94,6 +111,13 @@
         DataBinder.unbind(barometer, DisplayMode.NORMAL);
         // Unbinding the only NORMAL bind removes the model itself as a sensor listener.
         assertFalse(shadowManager.hasListener(barometer));
+
+        int events = recorder.keys.size();
+        // With no listener left, a later reading is dropped before it reaches the model.
+        shadowManager.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, new float[] {990.25f}).build());
+        assertEquals(events, recorder.keys.size());
+        assertEquals(1005.5f, recorder.last(DataKey.SENSOR_BAROMETER_PRESSURE).getValue(), 0f);
     }
 
     @Test
@@ -106,12 +130,7 @@
         assertEquals(0, alarm.getTime());
 
         long trigger = System.currentTimeMillis() + 3600000L;
-        PendingIntent show = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // Setting the alarm clock alone does not reach the model; the broadcast that follows is
-        // what makes it read the next alarm.
-        app.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(trigger, show), show);
-        app.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNextAlarm(trigger);
 
         assertTrue(recorder.keys.contains(DataKey.ALARM_TARGET));
         assertEquals(trigger, alarm.getTime());
@@ -119,6 +138,14 @@
         // count as no longer active.
         assertTrue(alarm.isActive(trigger - 1, trigger));
         assertFalse(alarm.isActive(trigger, trigger));
+
+        int events = recorder.keys.size();
+        DataBinder.unbind(alarm, DisplayMode.NORMAL);
+        // After unbinding, an earlier alarm and its broadcast no longer reach the model: no event
+        // is sent and the stored time is still the first trigger.
+        sendNextAlarm(trigger - 1800000L);
+        assertEquals(events, recorder.keys.size());
+        assertEquals(trigger, alarm.getTime());
     }
 
     @Test
